Payoffs are read only for games with exactly two players. A game with three or more players comes back with its payoff section silently ignored, so it has no payoffs and no terminal states, although the factory is meant for n-player games. Accept a payoff list for such games: a header line naming each player once, then one line per action combination, such as "Up; Left; Near; (1,2,3)", with actions and payoffs in header order. Incomplete, repeated or mismatched lists should store nothing. Two-player tables must keep their present results.

In parseGameNormal the payoff section is consulted in one case only, when nPlayers is equal to 2. For any other count the method goes straight to returning the game. The caller gets an object with players, actions and ownership, but nothing from the payoff text reaches it, and nothing says so. For a normal-form game that is a serious hole, because without payoffs there is nothing to analyse.

The cause is the layout more than the condition. The existing parser maps table rows and columns to positions in two ownership lists, and a flat table has only those two directions. A third player has no axis to sit on. So widening the condition and sending three players to the same parser is no answer: it would look for a top player and a left player and never learn about the third.

I need a layout that grows with the number of players. One line per action profile does that: a cell for each player's action, then one cell with the payoffs. It keeps the conventions the file already has, with ";" between cells, "->" left to the ownership section, and parenthesised comma-separated payoffs. A stack of two-player tables, one per combination of the other players' actions, is the other natural idea, but it needs a nested heading for every extra player and gets hard to read at four.

The header line names the players, and its order fixes the meaning of both the action cells and the payoff values. I could rely on the order of the PLAYERS section instead, but then a reader of the payoff text has to look elsewhere to know whose number comes first. With the header in place I can also resolve each name through game.getPlayer and refuse a list that omits or repeats someone.

Actions in each line are found by label through game.getAction, not by position. That matters here because lines can come in any order, and a positional reading would attach payoffs to the wrong profile without any sign of it. After the lookup I check that the action is in the list belonging to the player in that column. I use getPlayerActions for this and not the reverse lookup from action to player, since two players may well share an action label such as "Left", and the reverse lookup can name only one owner.

Take three players P1, P2 and P3, where P1 owns Up and Down, P2 owns Left and Right, and P3 owns only Near. The payoff text is the header "P1; P2; P3" followed by four lines, the first being "Up; Left; Near; (1,2,3)". Today nPlayers is 3, the comparison with 2 fails, and the game is returned without payoffs. Afterwards that first line becomes a terminal state labelled "(Up,Left,Near)" with 1.0 for P1, 2.0 for P2 and 3.0 for P3, and the other three lines follow in their own order.

The two-player parser stores its result only when every row and cell has the expected shape, and I want the same promise here. The number of profiles is the product of the sizes of the players' action lists, 2 times 2 times 1 in the example, so four terminal states are expected. If a line is missing the count falls short and nothing is stored. A partial game would be worse than none, because an equilibrium search could miss a deviation without noticing.

A count alone is not enough, since one profile listed twice and another left out still adds up to four. So I keep a set of the profiles seen and stop at the first repeat. The key joins the labels with ";", which cannot occur inside a label because it is the separator for the cells. Joining with commas would be the shorter route, as the state label uses them anyway, but a label that itself holds a comma could then make two different profiles look the same.

The cell with the numbers is where the two parsers overlap. The present code strips parentheses, splits on commas and branches on one or two values, repeating the NaN fallback in three places. A second copy for n values would make that worse, so I move the reading of a cell into a private method that takes the players in order. The two-player parser passes the left player and then the top player, which matches its "(u_left; u_top)" comment.

That move must not change any two-player result. A cell "(4)" gives the left player 4.0 and the top player -4.0 today, and the shared method keeps that zero-sum reading, but only for a list of two players. A cell "(1,x)" gives NaN to both today. In the shared method 1.0 is put in for the first player before "x" fails to parse, and then the fallback loop overwrites every entry with NaN, so the outcome is again NaN for both. A cell with three values in a two-player table also still yields NaN twice.

For three or more players a single number has no sensible zero-sum meaning, because it does not say how the loss is divided. I treat it like any other wrong number of values and give NaN to everyone. That follows the existing split between bad shape and bad numbers: an unreadable number marks its own cell, while a wrong layout rejects the whole list. An unknown player or action, or a line with too few cells, falls on the layout side.

A missing payoff section needs care. Today a three-player game never touches that entry, so a caller who leaves it out still gets a game. With the new branch a null text would fail on the split, so the new parser returns at once when the text is null. I leave the two-player path alone in this respect. A player without any listed actions should also end the parse quietly, and getPlayerActions probably returns null in that case, so I test for it while reading the header.

Callers need no change. Example2_2 holds the factory through the IGameNormalFactory interface, and ExampleGamesTest calls parseGameNormal with GameNormal and Player classes, and the public signature stays as it is. The opening comment of the file says payoffs are parsed only when exactly two players were created, so that sentence has to be brought up to date. Single-player games stay without payoffs, and I say so there.

Tests should pin the three-player example in full, with labels and all three values, and again with the profile lines shuffled and the header players in a different order. Then come the refusals: a missing line, a repeated line, an action under the wrong player, a player named twice, and a null payoff section, each leaving the game without payoffs. One case should give two players the same action label. On the two-player side, cells "(4)", "(1,2)", "(1,x)" and "(1,2,3)" are worth fixing as they behave now, since those run through the shared method.

@@ -3,16 +3,20 @@
  * caller-supplied classes. parseGameNormal runs the parsers in a fixed order. Players and actions
  * are created first, so the ownership section can resolve labels against them. The ownership lists
  * are built next, because the two-player payoff parser maps table rows and columns to positions in
- * those lists. Every parser skips malformed input rather than failing. Payoffs are parsed only
- * when exactly two players were created.
+ * those lists. Every parser skips malformed input rather than failing. Payoffs are read from a
+ * table when exactly two players were created, and from a list of action profiles when there are
+ * more. A single-player game gets no payoffs.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.GameElement;
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IAction;
@@ -53,6 +57,8 @@
 			int nPlayers = game.getPlayers().size();
 			if(nPlayers == 2) {
 				this.setTwoPlayerGamePayoffs(game, payoffsClass, setNodeStateClass, stateTerminalClass, gameData.get(GameElement.PAYOFFS));
+			} else if(nPlayers > 2) {
+				this.setMultiPlayerGamePayoffs(game, payoffsClass, setNodeStateClass, stateTerminalClass, gameData.get(GameElement.PAYOFFS));
 			}
 			
 			return game;
@@ -156,6 +162,35 @@
 		for(IPlayer player: playerActionsMapping.keySet()) {
 			game.setPlayerActions(player, playerActionsMapping.get(player));
 		}
+	}
+	
+	/**
+	 * Reads one payoff cell such as "(1,2)" into a value per player, in the order of the list.
+	 * With two players a single number u means (u,-u). Any other count of values, or text that is
+	 * not a number, gives NaN to every player.
+	 */
+	private Map<IPlayer, Double> parsePayoffValues(List<IPlayer> players, String strValues) {
+		String[] arrValues = strValues.replaceAll("[()]", "").trim().split(",");
+		Map<IPlayer, Double> values = new Hashtable<>();
+		try {
+			if(players.size() == 2 && arrValues.length == 1) {
+				Double u = Double.parseDouble(arrValues[0].trim());
+				values.put(players.get(0), u);
+				values.put(players.get(1), -u);
+				return values;
+			} else if(arrValues.length == players.size()) {
+				for(int i = 0; i < arrValues.length; i++) {
+					values.put(players.get(i), Double.parseDouble(arrValues[i].trim()));
+				}
+				return values;
+			}
+		} catch(NumberFormatException e) {
+			// The loop below overwrites any value stored before the failure.
+		}
+		for(IPlayer player: players) {
+			values.put(player, Double.NaN);
+		}
+		return values;
 	}
 	
 	/**
@@ -222,32 +257,7 @@
 							stateTerminal.setSetNode(setNodeClass);
 							stateTerminal.setState(stateActions);
 							//values (u_left; u_top)
-							String[] arrUij = strUij.replaceAll("[()]", "").trim().split(",");
-							Map<IPlayer, Double> values = new Hashtable<>();
-							if(arrUij.length == 1) {
-								try {
-									Double u = Double.parseDouble(arrUij[0].trim());
-									values.put(playerLeft, u);
-									values.put(playerTop, -u);
-								} catch(NumberFormatException e) {
-									values.put(playerLeft, Double.NaN);
-									values.put(playerTop, Double.NaN);
-								}
-							} else if(arrUij.length == 2) {
-								try {
-									Double uLeft = Double.parseDouble(arrUij[0].trim());
-									Double uTop = Double.parseDouble(arrUij[1].trim());
-									values.put(playerLeft, uLeft);
-									values.put(playerTop, uTop);
-								} catch(NumberFormatException e) {
-									values.put(playerLeft, Double.NaN);
-									values.put(playerTop, Double.NaN);
-								}
-								
-							} else {
-								values.put(playerLeft, Double.NaN);
-								values.put(playerTop, Double.NaN);
-							}
+							Map<IPlayer, Double> values = this.parsePayoffValues(Arrays.asList(playerLeft, playerTop), strUij);
 							
 							payoffs.setValue(values, stateTerminal);
 							statesTerminal.add(stateTerminal);
@@ -270,5 +280,65 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses the payoffs of three or more players: a header line naming each player once, then one
+	 * line per action profile, such as "Up; Left; Near; (1,2,3)", with actions and payoffs in
+	 * header order. Lines without ";" are dropped. An unknown label, a wrong number of cells, or a
+	 * repeated or missing profile returns early and stores nothing.
+	 */
+	private <Payoffs extends IPayoffs<Map<IPlayer, IAction<String>>>, SetNode extends ISetNode<Map<IPlayer, IAction<String>>>,
+			StateTerminal extends IStateTerminalNormal> 
+	void setMultiPlayerGamePayoffs(IGameNormal game, Class<Payoffs> payoffsClass, Class<SetNode> setNodeClass, Class<StateTerminal> stateTerminalClass, String strPayoffs) {
+		if(strPayoffs == null) return;
+		try {
+			IPayoffs<Map<IPlayer, IAction<String>>> payoffs = payoffsClass.newInstance();
+			List<IStateTerminalNormal> statesTerminal = new ArrayList<>();
+			List<IPlayer> players = new ArrayList<>();
+			Set<String> profiles = new HashSet<>();
+			long nProfiles = 1;
+			for(String payoffLabel: strPayoffs.split("\n")) {
+				if(!payoffLabel.contains(";")) continue;
+				String[] arrCells = payoffLabel.trim().split(";");
+				if(players.isEmpty()) {
+					//header row, one player per cell
+					if(arrCells.length != game.getPlayers().size()) return;
+					for(String lblPlayer: arrCells) {
+						IPlayer player = game.getPlayer(lblPlayer.trim());
+						if(player == null || players.contains(player) || game.getPlayerActions(player) == null) return;
+						players.add(player);
+						nProfiles *= game.getPlayerActions(player).size();
+					}
+					continue;
+				}
+				if(arrCells.length != 1 + players.size()) return;
+				// Labels never contain ";", so the joined labels identify the profile.
+				String profile = "";
+				Map<IPlayer, IAction<String>> stateActions = new Hashtable<>();
+				for(int i = 0; i < players.size(); i++) {
+					IAction<String> action = game.getAction(arrCells[i].trim());
+					if(action == null || !game.getPlayerActions(players.get(i)).contains(action)) return;
+					profile += (i == 0 ? "" : ";") + action.getLabel();
+					stateActions.put(players.get(i), action);
+				}
+				if(!profiles.add(profile)) return;
+				IStateTerminalNormal stateTerminal = stateTerminalClass.newInstance();
+				stateTerminal.setLabel("(" + profile.replace(';', ',') + ")");
+				stateTerminal.setSetNode(setNodeClass);
+				stateTerminal.setState(stateActions);
+				payoffs.setValue(this.parsePayoffValues(players, arrCells[players.size()]), stateTerminal);
+				statesTerminal.add(stateTerminal);
+			}
+			if(statesTerminal.size() != nProfiles) return;
+			
+			game.setPayoffs(payoffs);
+			game.setStatesTerminal(statesTerminal);
+
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
